The call history list colors each call's icon by its outcome, but those colors are fixed inside the adapter. The red for missed calls and the grey for other outcomes are hard-coded hex values, and the success color always comes from one resource. A screen that wants different tints cannot get them. Examples are a dark theme, higher-contrast colors, or a brand palette. The adapter should let its owner choose the tint for successful calls, for missed calls and for all other calls. It should also be able to return to today's colors. Screens that set nothing must look exactly as they do now.

Today the tint of a call row is decided inline in onBindViewHolder by a three-way branch on call.getStatus(). CallStatus.SUCCESS gets ContextCompat.getColor(c, R.color.verified_success). CallStatus.MISSED gets Color.parseColor("#fc3a2f"). Anything else gets Color.parseColor("#727272"). The result goes straight into setColorFilter on the direction icon. The adapter's owner has no way to set any of these three values, and the two hex strings are literals buried in the bind path.

This gap comes from how the class is built, not from a bug in the branching. The branching itself is fine and I want to keep it exactly as it is, including the order of the checks and what counts as "other". What is missing is a way for the owning screen to supply its own color for each of the three outcomes.

The program creates the adapter with new CallInfoAdapter(new ArrayList<>()), so the single-argument constructor has to keep working and keep producing today's look. For that reason I add no constructor parameter. I also avoid an overloaded constructor, because it would push every colour choice to creation time. Instead the adapter gets three public setters, setSuccessColor, setMissedColor and setOtherColor, each taking a packed ARGB int. There is also a resetStatusColors method that drops all overrides at once. A caller that never touches them sees no difference.

To represent "not set", I store each override in a nullable Integer field: mSuccessColor, mMissedColor and mOtherColor, following the m-prefix the activity already uses for its own fields. A null field means "use the built-in color". I considered a sentinel int instead, but every int is a valid color, including 0 for fully transparent. A sentinel would make one real color impossible to choose. The setters take a primitive int so that callers cannot pass null by accident. Undoing an override goes through the explicit reset method.

I keep Color.parseColor in the bind path rather than hoisting the two defaults into static final constants. Moving them into a static initializer would change when that call runs, namely at class load instead of at bind time. Nothing in this feature needs that. The success default likewise still needs the row's Context, so it can only be resolved during binding anyway.

The branching moves into a private helper, getStatusColor(Context c, Call call). For each branch it returns either the override or the existing default. For SUCCESS it checks mSuccessColor and otherwise falls back to the verified_success resource. MISSED and the remaining statuses work the same way with their two hex literals. The helper takes the whole Call rather than the status value. That way I don't have to assume the declared type of getStatus(), and the two equals checks stay literally as they are. onBindViewHolder then shrinks to a single setColorFilter(getStatusColor(c, call)) call. The comment above it has to change too, since it currently describes fixed colours that are no longer always fixed.

Each setter and the reset method call notifyDataSetChanged() so rows already on screen pick up the new tint. The adapter's base class is probably a RecyclerView.Adapter subclass, given the RecyclerView.ViewHolder type argument and the overridden onCreateViewHolder and onBindViewHolder. The notify method should therefore be available, though I still want to confirm that ArrayRecyclerAdapter does not hide or wrap it. Calling it on an empty list, before the activity has filled in any calls, is harmless.

Recycling needs no special care. Every bind of a call row calls setColorFilter unconditionally, in every branch, so a recycled holder that showed a missed call cannot keep its old red when rebound to a successful one. Header rows never touch the icon, so the feature does not reach them.

Here are two concrete cases. A call whose status is MISSED, with no setter used, binds today to parseColor("#fc3a2f"), and under the new code the helper returns the same value because mMissedColor is null. If the activity first calls setMissedColor(Color.BLUE), the same call gets 0xFF0000FF instead. Any other row tints are unaffected, so a SUCCESS call still resolves verified_success. A call with neither SUCCESS nor MISSED status yields parseColor("#727272") before and after, unless setOtherColor was used. After resetStatusColors, all three outcomes return to those built-in values.

A caller can choose a color that leaves the icon untinted, such as one with zero alpha. I treat that as the caller's decision rather than something to guard against. It is a legitimate way to show the icon in its own colors, and the existing code places no constraint on colors either. The direction icon resource and the direction label stay untouched. Only the tint is configurable, which matches the one weakness the hard-coded literals create.

The file's top comment describes the call row as showing "an icon tinted by status". I extend that sentence to say the caller may replace the built-in tint per outcome, so the summary stays accurate. The new setters and the helper get short javadoc in the same style as the holder classes. The helper's comment names the three defaults, so the fallback behaviour is documented in one place.

A test should pin down four things. First, with no overrides, a SUCCESS, a MISSED and an otherwise-statused call get exactly the resource color, #fc3a2f and #727272. Second, each setter affects only its own outcome. Third, resetStatusColors restores all three defaults. Fourth, a rebound recycled holder always carries the tint of its current call. Because the helper is private, a Robolectric-style test would probably bind real rows and inspect the icon's color filter rather than call the helper directly.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's class to a view type, and onCreateViewHolder inflates the
  * matching row layout. onBindViewHolder fills the row by checking the holder's class and casting
  * the item to match. A call row shows its direction from the initiator flag, an icon tinted by
- * status and the formatted start time; a heading row shows its name.
+ * status and the formatted start time; a heading row shows its name. The owner of the adapter may
+ * replace the built-in tint of successful, missed and other calls through the color setters.
  */
 package com.brivirio.messenger.module.call.info;
 
@@ -38,8 +39,51 @@
     private static final int TYPE_CALL = 0;
     private static final int TYPE_HEADER = 1;
 
+    /**
+     * Optional icon tints chosen by the caller, one per outcome; a null field keeps that
+     * outcome's built-in color.
+     */
+    private Integer mSuccessColor;
+    private Integer mMissedColor;
+    private Integer mOtherColor;
+
     public CallInfoAdapter(List<Object> items) {
         super(items);
+    }
+
+    /**
+     * Sets the icon tint for successful calls, as a packed ARGB color, and redraws the list.
+     */
+    public void setSuccessColor(int color) {
+        mSuccessColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon tint for missed calls, as a packed ARGB color, and redraws the list.
+     */
+    public void setMissedColor(int color) {
+        mMissedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon tint for calls that are neither successful nor missed, as a packed ARGB
+     * color, and redraws the list.
+     */
+    public void setOtherColor(int color) {
+        mOtherColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every tint set through the setters so that all calls use the built-in colors again.
+     */
+    public void resetStatusColors() {
+        mSuccessColor = null;
+        mMissedColor = null;
+        mOtherColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,15 +133,9 @@
             callViewHolder.callDirectionText.setText(call.getInitiator() ? R.string.call_outgoing :
                     R.string.call_incoming);
 
-            // The icon tint shows the outcome: the success color for SUCCESS, a fixed color for
-            // MISSED, and another fixed color for any other status.
-            if (CallStatus.SUCCESS.equals(call.getStatus())) {
-                callViewHolder.callDirection.setColorFilter(ContextCompat.getColor(c, R.color.verified_success));
-            } else if (CallStatus.MISSED.equals(call.getStatus())) {
-                callViewHolder.callDirection.setColorFilter(Color.parseColor("#fc3a2f"));
-            } else {
-                callViewHolder.callDirection.setColorFilter(Color.parseColor("#727272"));
-            }
+            // The icon tint shows the outcome: SUCCESS, MISSED and any other status each get the
+            // color set for them, or their built-in color when none is set.
+            callViewHolder.callDirection.setColorFilter(getStatusColor(c, call));
 
             callViewHolder.time.setText(DateTimeUtils.getFormatInterval(call.getStart()));
 
@@ -106,6 +144,21 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             CallHeader header = (CallHeader) object;
             headerViewHolder.name.setText(header.getName());
+        }
+    }
+
+    /**
+     * Picks the icon tint for a call's status. SUCCESS uses the success color set by the caller or
+     * else the success color resource, MISSED uses its set color or else #fc3a2f, and any other
+     * status uses its set color or else #727272.
+     */
+    private int getStatusColor(Context c, Call call) {
+        if (CallStatus.SUCCESS.equals(call.getStatus())) {
+            return mSuccessColor != null ? mSuccessColor : ContextCompat.getColor(c, R.color.verified_success);
+        } else if (CallStatus.MISSED.equals(call.getStatus())) {
+            return mMissedColor != null ? mMissedColor : Color.parseColor("#fc3a2f");
+        } else {
+            return mOtherColor != null ? mOtherColor : Color.parseColor("#727272");
         }
     }
 
